Make a key repeat last exactly as long as its key is held. Today, letting go of any key stops the current repeat, so rolling from one direction key to the next cuts off the new key's repeat and its count starts over. A release that arrives while a repeat tick is being delivered can also be undone: the tick schedules another one, and listeners keep getting keyRepeated for a key nobody is holding. Releasing another key should leave the repeat and its count alone, no new tick should follow the held key's release, and every listener in one tick should get the same key, action and count.

The handler keeps one set of fields, keyCode, gameAction, repeatCount and repeatTask, and two parties work on it: the canvas, which forwards presses, releases and repeats, and the scheduler, which calls run. MapCanvas hands over its key events through onKeyPressed, onKeyReleased and startRepeat. Nothing in run or stopRepeat coordinates the two sides, and nothing checks which key a running repeat belongs to when a key is released. Both faults come from that.

The first fault is plain logic. onKeyReleased calls stopRepeat before it looks at which key came up, then writes that key into keyCode. Take key 50 held, then 54 pressed and repeating, with listeners having seen counts 1, 2 and 3 for 54. When 50 finally comes up, the count goes to 0, the pending task is cancelled and keyCode becomes 50. If the platform sends another repeat for 54, startRepeat finds no task and begins again at 1; if it does not, the repeat is simply gone, although 54 is still down.

With the release checked against keyCode, the same sequence goes differently. Key 50 is not 54, so stopRepeat is not called, the pending task stays, and the next tick reports 54 with count 4. The release of 50 still goes to the listeners as a release. Only the bookkeeping of the repeat ignores it. A listener that speeds something up as the count grows then sees steady growth instead of a drop back to 1.

The second fault is one of timing. run increments the count, calls every listener, and only then schedules the next tick, without asking whether the repeat is still wanted. Suppose tick 4 for key 54 is inside a listener when 54 is released. stopRepeat sets the count to 0, cancels the task that is already running, and clears repeatTask. The tick then finishes, stores a fresh task, and 100 ms later listeners get keyRepeated for 54 with count 1, then 2, and so on until some other press or release happens to stop it.

A plain flag does not fully cure this, because a stop can be followed by a new start while the old tick is still busy. The flag would be true again, and both the old tick and the new repeat would schedule, leaving two chains of ticks. So I want a number that changes at every stop. A tick remembers it on entry and reschedules only if it is unchanged. If it enters with 7 and a release moves it to 8, it ends there, whatever has been started since.

I still need the flag as well, for two jobs. startRepeat has to know whether a repeat is running, and repeatTask is a poor witness because it is null for the whole of the first tick, which runs on the caller's thread. run also has to return quietly when a task fires just as it is being cancelled. In that case it finds no repeat running and neither calls a listener nor schedules anything.

There is a smaller problem in the same loop. The listener call reads the three fields afresh for each component, so a release in the middle of a tick makes the remaining listeners receive count 0, and a press of another key makes them receive that key with count 0. Copying key, action and count once at the start of the tick gives every listener the same values. A tick that has begun still runs through the list after a release, as it does now; the promise is that no further tick follows it.

For the shared state I use the object's own monitor, held only for short blocks. Holding it while listeners run would be simpler to write, but a slow listener would then block key events, and a listener that waits on another thread could deadlock. The calls to schedule and cancel do happen under the lock. That is safe as long as the scheduler does not hold a lock of its own while it calls run, which is probably so but should be checked.

An alternative is a separate object per repeat, carrying its own key, count and task. It would identify a stale tick even more directly. But run is public on this class and the scheduler is given this, so I would have to change what is handed over for little gain. One narrow window remains with the number: a cancelled task that has not yet entered run when a new repeat starts would pass as one of its ticks. That needs a stop and a new start to fit between the task firing and its first line, so I accept it.

Some behaviour must stay as it is. Any press still ends the current repeat before listeners are asked. startRepeat called during a running repeat still switches it to the key passed without resetting the count, and otherwise still runs the first tick at once. If a release is lost, the repeat now survives releases of other keys, where today any release would end it; the next press still clears it. Also, a listener that throws during the first tick leaves the repeat marked as running until a press or its own release, so later startRepeat calls do not retry.

The comments need care because several become false. The header says that presses and releases stop any repeat, and the count is described as ticks since the last press or release. Both have to describe a repeat tied to its key. The header should also state the locking rule, since anyone adding a field later will need it.

Tests can use a fake scheduler that keeps the runnable and lets the test fire it by hand. One should repeat 54, release 50 and check that the next tick carries 54 with the following count. One should release 54 from inside a listener's keyRepeated and check that nothing is scheduled afterwards and that the second listener still gets the original count. One should stop and restart inside a listener and check that only one task is pending. A last one should fire an already cancelled task and expect no calls.

@@ -1,9 +1,10 @@
 /*
  * Passes key events to the event listeners of a list of map components and, while a key is held,
- * sends keyRepeated about every 100 ms with a growing count. Presses and releases stop any repeat
- * and end at the first listener that handles the key, while each repeat goes to every listener.
- * The canvas is repainted whenever a listener reports that it handled the event. keyCode,
- * gameAction and repeatCount are shared by the public methods and the timer callback.
+ * sends keyRepeated about every 100 ms with a growing count. A press of any key, or the release of
+ * the repeated key, stops the repeat. Presses and releases end at the first listener that handles
+ * the key, while each repeat goes to every listener. The canvas is repainted whenever a listener
+ * reports that it handled the event. The key and repeat fields are shared by the public methods and
+ * the timer callback and are guarded by this object's lock; listeners are called without it.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
   private int keyCode;
   private int gameAction;
   /**
-   * Counts timer ticks since the last press or release.
+   * Counts the ticks of the current repeat; 0 when none is running.
    */
   private int repeatCount;
   private CancellableTask repeatTask;
+  // True from startRepeat until the repeat is stopped.
+  private boolean repeating;
+  // Changes at every stop, so that a tick still under way can tell that its repeat is over.
+  private int repeatId;
 
   public KeyRepeatHandler(Canvas canvas1, Scheduler scheduler1, ComponentList componentlist)
   {
@@ -37,22 +42,36 @@
 
   public final void run()
   {
-    // Incremented first, so listeners see 1, 2, 3 and so on over successive ticks.
-    repeatCount++;
+    int id, key, action, count;
+    synchronized (this) {
+      // The task may fire just as stopRepeat cancels it.
+      if (!repeating)
+        return;
+      id = repeatId;
+      key = keyCode;
+      action = gameAction;
+      // Incremented first, so listeners see 1, 2, 3 and so on over successive ticks.
+      count = ++repeatCount;
+    }
     MapComponent amapcomponent[] = componentSource.getComponents();
     for (int i = 0; i < amapcomponent.length; i++) {
       MapComponent mapcomponent = amapcomponent[i];
       if (mapcomponent.getEventListener() != null &&
-          mapcomponent.getEventListener().keyRepeated(keyCode, gameAction, repeatCount))
+          mapcomponent.getEventListener().keyRepeated(key, action, count))
         canvas.repaint();
     }
 
-    // Reschedules itself on every tick, so repeating goes on until stopRepeat cancels the pending
-    // task.
-    repeatTask = scheduler.schedule(this, 100L);
+    // Reschedules itself on every tick, unless the repeat was stopped while the listeners ran.
+    synchronized (this) {
+      if (id == repeatId)
+        repeatTask = scheduler.schedule(this, 100L);
+    }
   }
 
+  // Callers must hold this object's lock.
   private void stopRepeat() {
+    repeating = false;
+    repeatId++;
     repeatCount = 0;
     if (repeatTask != null) {
       repeatTask.cancel();
@@ -61,9 +80,11 @@
   }
 
   public final boolean onKeyReleased(int key, int action) {
-    stopRepeat();
-    keyCode = key;
-    gameAction = action;
+    synchronized (this) {
+      // Letting go of another key leaves the repeat of the key still held alone.
+      if (key == keyCode)
+        stopRepeat();
+    }
     boolean flag = false;
     MapComponent amapcomponent[] = componentSource.getComponents();
     // Listeners are asked in list order, and the loop ends at the first one that returns true.
@@ -79,18 +100,24 @@
   }
 
   public final void startRepeat(int key, int action) {
-    keyCode = key;
-    gameAction = action;
-    // Does nothing if a repeat is already pending; otherwise the first tick runs at once on the
-    // caller's thread.
-    if (repeatTask == null)
-      run();
+    synchronized (this) {
+      keyCode = key;
+      gameAction = action;
+      // A repeat already running carries on with this key; otherwise the first tick runs at once
+      // on the caller's thread.
+      if (repeating)
+        return;
+      repeating = true;
+    }
+    run();
   }
 
   public final boolean onKeyPressed(int key, int action) {
-    stopRepeat();
-    keyCode = key;
-    gameAction = action;
+    synchronized (this) {
+      stopRepeat();
+      keyCode = key;
+      gameAction = action;
+    }
     boolean flag = false;
     MapComponent amapcomponent[] = componentSource.getComponents();
     for (int i = 0; i < amapcomponent.length && flag == false; i++) {
